Every page this provider base fetches is decoded with the device's default charset, whatever the server says. A page served as ISO-8859-1 or windows-1252 loses accented player and team names, which come back as replacement characters. XML is forced through the same default, so its own encoding declaration is ignored. Text, HTML and XML responses should be decoded with the charset the server names in Content-Type. When the header names none, HTML should honour a meta charset near the top of the page, and XML should follow its own declaration. Anything else keeps today's platform default.

Today all three fetch methods take the stream from executeRequest and wrap it in a plain InputStreamReader with no charset. That means the platform default charset. The comment in fetchText already admits it: bytes are decoded with the platform default charset. fetchHtmlDocument and fetchXmlDocument build their readers the same way. executeRequest looks at the entity only for its Content-Encoding, so it can unwrap gzip or deflate. It returns just the stream, so whatever the Content-Type header said about the charset is gone before any reader is built.

Here is a concrete case. Suppose a page holds the byte 0xE9 and is served with Content-Type "text/html; charset=ISO-8859-1", on a device whose default is UTF-8. Today that lone byte is malformed UTF-8, so it decodes to U+FFFD and "José" reaches the cleaner as "Jos\uFFFD". Once the header's charset is used, the same bytes decode to "José". The reverse mismatch also happens, on a device with a single-byte default reading a UTF-8 page: "é" turns into two characters. The fantasy sites feed names straight into the model, so this corruption is visible to users.

The root cause is that the charset information is dropped in executeRequest. So the fix starts there. Instead of a bare InputStream, it will return a small private holder with the decoded stream and the charset name from the entity. To read that name I use EntityUtils.getContentCharSet from httpcore, the same library that already supplies HttpEntity. It returns null when there is no Content-Type or no charset parameter. It can throw the runtime ParseException on a malformed header, so a small headerCharset helper catches that, logs it, and treats the header as silent. A bad header should never cost us the page. Returning null for "no entity" stays exactly as it is, so each fetch method keeps returning an empty string or a null document in that case.

I considered having executeRequest return a Reader directly. That would be wrong for XML. A parser given bytes can honour a byte order mark and the encoding in the XML declaration. A parser given characters cannot, because the decoding has already been decided for it. It would also force the HTML meta sniffing into a method that has no idea what kind of document it is fetching. Keeping the stream and the charset name apart lets each fetch method decide for itself.

Turning a name into a Charset goes through one helper, resolveCharset. A null or blank name gives Charset.defaultCharset(), which is exactly today's behaviour. A name that Charset.isSupported accepts gives that charset. An unknown name, or one that makes isSupported throw IllegalCharsetNameException, is logged and also falls back to the default. So no response that decodes today can start failing because of a strange charset label. At worst it decodes as it does now.

fetchText is used for plain bodies, so it only looks at the header. It still joins lines with nothing between them; only the decoding changes, and I will correct its comment to say so. The empty-string result for a missing entity stays.

For HTML the header is often silent, and the page declares its charset in a meta tag instead. If the header names a charset, that wins, as HTTP intends. If it does not, I wrap the stream in a BufferedInputStream and mark it. Then I read up to a fixed 2048 bytes, search them for a meta charset, and reset, so the cleaner still gets the page from its first byte. For the search, the bytes are turned into a String with ISO-8859-1, one char per byte. The declaration itself is ASCII, so it can be found whatever the page's real encoding is, as long as that encoding is ASCII-compatible. The pattern covers both the short form, meta charset="...", and the http-equiv form, content="text/html; charset=...". Both contain "charset=" after the tag name inside a meta tag. The pattern captures the name up to the first character that cannot be part of a charset label.

For example, take a page served as plain "text/html" whose head has a windows-1252 meta charset. Today it decodes with the default. Afterwards the sniff returns "windows-1252", resolveCharset finds it supported, and the reader uses it. If the page has no meta tag at all, the sniff returns null and we are back to the default, the same as now.

The mark and reset need care. The read-ahead loop stops at exactly the mark limit or at end of stream, so the mark is never invalidated. The reset sits in a finally block so the stream is rewound even if a read fails. The buffer is 8192 bytes, far more than the limit. Reassigning inStream to the buffered wrapper means the existing finally block closes the wrapper, which closes the gzip or raw stream beneath it. If the sniff throws before the reassignment, that finally block closes the original stream instead. Either way nothing leaks, and the IOException still travels up as fetchHtmlDocument already allows.

For XML there are two cases. With a header charset, the parser gets a reader in that charset, because the header overrides the document for HTTP text types. Without one, SAXBuilder is given the bytes, so it reads the byte order mark or the encoding in the XML declaration, and UTF-8 when there is neither. That replaces today's forced platform default. On a platform whose default is not UTF-8, an undeclared feed now decodes by the XML rules instead of the local ones. That is what the XML spec expects of such a document. JDOMException still yields null and IOException still propagates. The finally block closes the stream directly, since neither wrapper holds anything that needs closing on its own.

The sniff has edge cases. A page shorter than the limit simply reads to its end, so the String is built from total bytes, not the array length. An empty body gives total 0 and no match. A meta tag placed after the first 2048 bytes is missed, and the page falls back to the default as today. Pages in UTF-16 without a header charset are not sniffed correctly, because their ASCII is interleaved with zero bytes. That is acceptable, since today they fail the same way. The redundant inner null check in fetchHtmlDocument stays harmless: inStream is taken from a body that is known to be non-null.

Other things have to change with it. executeRequest's javadoc must stop saying it returns an InputStream, and the file's header comment must describe the new decoding and speak of a null body rather than a null stream. New imports are needed: BufferedInputStream, Charset, IllegalCharsetNameException, Matcher, Pattern, ParseException and EntityUtils. None of the public or protected signatures change. The ESPN and Yahoo providers keep calling fetchHtmlDocument, getPreference and the rest exactly as before, and they get the same documents, only with correctly decoded text.

Tests should pin down a few cases. An ISO-8859-1 header with a 0xE9 byte must come back as "é" from fetchText. A header-less HTML page with a windows-1252 meta tag must decode with windows-1252, and the cleaned document must still contain the page's first element, which proves the reset worked. A header that names an unknown charset must decode with the default rather than throw. A header-less XML document with an ISO-8859-1 declaration must be parsed by that declaration. A response without an entity must still give "" from fetchText and null from fetchHtmlDocument and fetchXmlDocument.

@@ -2,7 +2,10 @@
  * Fetches web pages for fantasy providers and turns each response into a String, a JDOM document
  * cleaned from loose HTML, or a JDOM document parsed as XML with namespaces removed. Each fetch
  * method counts the request under a shared lock, then calls executeRequest, which adds the
- * User-Agent header, runs the HttpClient and unwraps gzip or deflate bodies. A null stream from
+ * User-Agent header, runs the HttpClient, unwraps gzip or deflate bodies and notes the charset
+ * named by the Content-Type header. Text and HTML are decoded with that charset; an HTML page
+ * without one may name it in a meta tag near its top, and XML without one is left to its own
+ * declaration. Anything else falls back to the platform default. A null body from
  * executeRequest becomes an empty string or a null document. The constructor fills the static
  * cleaner and user agent that every instance shares, so one provider must be built before
  * addUserAgent is used. Preferences are kept per provider under keys that start with getPrefix.
@@ -20,12 +23,17 @@
 import com.ralralia.util.ResponseDecoder;
 import com.flurry.android.FlurryAgent;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import lombok.SneakyThrows;
@@ -34,6 +42,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -48,6 +57,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.JDomSerializer;
@@ -80,6 +90,17 @@
 	 * inside requestLock so that fetches on several threads never lose an increment.
 	 */
 	private static long requestCount = 0;
+	/**
+	 * How many leading bytes of an HTML page are searched for a meta charset declaration when the
+	 * response headers name none.
+	 */
+	private static final int META_CHARSET_SCAN_LIMIT = 2048;
+	/**
+	 * Matches both the short meta charset form and the http-equiv Content-Type form and captures
+	 * the charset name.
+	 */
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
 	private Context context = null;
 	private SharedPreferences prefs = null;
@@ -155,20 +176,21 @@
 			requestCount++;
 		}
 
-		// A null stream means the response had no entity, reported here as an empty string.
-		InputStream inStream = executeRequest(request);
-		if (inStream == null)
+		// A null body means the response had no entity, reported here as an empty string.
+		ResponseBody body = executeRequest(request);
+		if (body == null)
 		{
 			return "";
 		}
-		BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream), 8192);
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(body.stream,
+				resolveCharset(body.charset)), 8192);
 
 		StringBuilder html = new StringBuilder();
 		try
 		{
 			// readLine drops line terminators and the lines are appended with nothing between
-			// them, so a body "a\r\nb" comes back as "ab"; bytes are decoded with the platform
-			// default charset.
+			// them, so a body "a\r\nb" comes back as "ab"; bytes are decoded with the charset
+			// named in the Content-Type header, or the platform default when it names none.
 			String line = bReader.readLine();
 			while (line != null)
 			{
@@ -193,15 +215,17 @@
 			requestCount++;
 		}
 
-		InputStream inStream = executeRequest(request);
-
-		if (inStream == null)
+		ResponseBody body = executeRequest(request);
+
+		if (body == null)
 		{
 			Log.i("FanMo", "Returning null document.");
 			// No entity gives a null document, not an empty one, so callers must check before
 			// handing it to a parser.
 			return null;
 		}
+
+		InputStream inStream = body.stream;
 
 		{
 			// Clean up the HTML with HtmlCleaner and convert it to a JDOM
@@ -219,9 +243,19 @@
 				long before = System.currentTimeMillis();
 				try
 				{
+					// A charset in the headers wins; otherwise the page may declare one in a meta
+					// tag near its top, which is read ahead without consuming it.
+					String charsetName = body.charset;
+					if (charsetName == null)
+					{
+						BufferedInputStream buffered = new BufferedInputStream(inStream, 8192);
+						charsetName = sniffMetaCharset(buffered);
+						// Closing the buffer in the finally block also closes the stream below it.
+						inStream = buffered;
+					}
 					BufferedReader reader = ResponseDecoder
 							.stripStyleAndScriptBlocks(new BufferedReader(new InputStreamReader(
-									inStream), 8192));
+									inStream, resolveCharset(charsetName)), 8192));
 					System.gc();
 
 					// The serializer gets the cleaner's own properties, so the JDOM tree follows
@@ -250,18 +284,29 @@
 			requestCount++;
 		}
 
-		InputStream inStream = executeRequest(request);
-		if (inStream == null)
+		ResponseBody body = executeRequest(request);
+		if (body == null)
 		{
 			return null;
 		}
-		BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream), 8192);
+		InputStream inStream = body.stream;
 		Document document = null;
 		try
 		{
 			// Namespaces are removed right after parsing so later XPath queries can name elements
 			// without prefixes.
-			document = this.xmlBuilder.build(bReader);
+			if (body.charset != null)
+			{
+				// A charset in the headers overrides whatever the XML declaration says.
+				document = this.xmlBuilder.build(new BufferedReader(new InputStreamReader(
+						inStream, resolveCharset(body.charset)), 8192));
+			}
+			else
+			{
+				// Given bytes, the parser picks the encoding from a byte order mark or the XML
+				// declaration, and reads UTF-8 when there is neither.
+				document = this.xmlBuilder.build(new BufferedInputStream(inStream, 8192));
+			}
 			// Strip namespaces from all elements
 			stripNamespaces(document);
 		}
@@ -274,18 +319,20 @@
 		}
 		finally
 		{
-			bReader.close();
+			inStream.close();
 		}
 
 		return document;
 	}
 
 	/**
-	 * Submits given HttpUriRequest, with timeout protection, and returns an
-	 * InputStream from the HTTP entity.
+	 * Submits given HttpUriRequest, with timeout protection, and returns the
+	 * decoded InputStream from the HTTP entity together with the charset its
+	 * Content-Type header names, or null when there is no entity.
 	 */
 	@SneakyThrows
-	private InputStream executeRequest(HttpUriRequest request) {
+	private ResponseBody executeRequest(HttpUriRequest request) {
+		ResponseBody body = null;
 		InputStream inStream = null;
 
 		try
@@ -318,6 +365,7 @@
 						inStream = ResponseDecoder.inflateIfNeeded(inStream);
 					}
 				}
+				body = new ResponseBody(inStream, headerCharset(httpEntity));
 			}
 			else
 			{
@@ -334,13 +382,88 @@
 			throw ioe;
 		}
 
-		return inStream;
+		return body;
 	}
 
 	protected static void addUserAgent(HttpMessage request) {
 		// addHeader appends rather than replaces, so a request that already has a User-Agent ends
 		// up with two.
 		request.addHeader("User-Agent", userAgent);
+	}
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header, or null when the header
+	 * is missing, names no charset or cannot be parsed.
+	 */
+	private static String headerCharset(HttpEntity entity) {
+		try
+		{
+			return EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException ex)
+		{
+			Log.w("FanMo", "Malformed Content-Type header, ignoring its charset.", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a charset name into a Charset, falling back to the platform default when the name is
+	 * missing, blank, illegal or unsupported.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0)
+		{
+			return Charset.defaultCharset();
+		}
+
+		String trimmed = charsetName.trim();
+		try
+		{
+			if (Charset.isSupported(trimmed))
+			{
+				return Charset.forName(trimmed);
+			}
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			// Treated the same as an unsupported name below
+		}
+
+		Log.w("FanMo", "Unknown charset \"" + charsetName + "\", decoding with platform default.");
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads ahead up to META_CHARSET_SCAN_LIMIT bytes looking for a meta charset declaration, then
+	 * resets the stream so the cleaner still sees the whole page. Returns null when none is found.
+	 */
+	private static String sniffMetaCharset(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[META_CHARSET_SCAN_LIMIT];
+		int total = 0;
+
+		in.mark(META_CHARSET_SCAN_LIMIT);
+		try
+		{
+			while (total < head.length)
+			{
+				int read = in.read(head, total, head.length - total);
+				if (read < 0)
+				{
+					break;
+				}
+				total += read;
+			}
+		}
+		finally
+		{
+			in.reset();
+		}
+
+		// The declaration itself is plain ASCII, so a byte-per-char decode is enough to find it
+		// whatever the page's real charset is.
+		Matcher matcher = META_CHARSET_PATTERN.matcher(new String(head, 0, total, "ISO-8859-1"));
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	protected final void removeCookiesContaining(String cookieDomain) {
@@ -422,4 +545,18 @@
 		// FantasyMonster.sports.
 		return FantasyMonster.sports.contains(team);
 	}
+
+	/**
+	 * Body of a response after content decoding, together with the charset named by its
+	 * Content-Type header, or null when the header names none.
+	 */
+	private static final class ResponseBody {
+		private final InputStream stream;
+		private final String charset;
+
+		ResponseBody(InputStream stream, String charset) {
+			this.stream = stream;
+			this.charset = charset;
+		}
+	}
 }
